When the device holds just one picture, the photo strip is never told to redraw, so that picture may not appear. If images are loaded a second time, the same pictures are listed twice. The strip should show a lone picture reliably and list each loaded picture once.

addImages appends the incoming rows to images and calls refreshView only when images.size() is greater than 1. An adapter does not watch its backing list, so a lone path sits in images with no redraw request. Whether it appears then depends on whether the first layout happens after the rows arrive. The threshold is simply off: one picture is as much worth drawing as two.

The same method has a second weakness, in that it always adds to what is already there. The class comment says afterViews starts handleDataGallery, so a recreated view probably starts another load while an earlier one is still running. Both results would then land in the same list. Since a load fetches the most recently added images rather than a following page, appending a second result repeats every path that both loads return.

With images empty and rows holding "/a.jpg", the present condition is 1 > 1, which is false, so nothing is redrawn; afterwards the list holds that path and refreshView runs. With two loads that each bring "/a.jpg" and "/b.jpg", the list now ends up with four entries; afterwards it holds two. Lowering the threshold to zero would cure the first case but leave the second, so I clear images before filling it. I keep the same list object instead of assigning a new one, because the adapter has been handed that instance.

Clearing brings one risk: a load that fails before reading any row or finds nothing delivers no rows, and if it arrived late it would wipe a good result. I therefore return early on empty rows, leaving the strip as it is. The class comment speaks of rows being appended, so it has to change too. A test should pin down that one row triggers a redraw, that a repeated load leaves no duplicates, and that an empty result after a good one keeps the earlier paths.

@@ -3,8 +3,8 @@
  * nine of them, reporting each accepted change to the host activity. afterViews hands the images
  * and selectedImages lists to the adapter and wires the click toggle. It then starts
  * handleDataGallery on a background thread, whose rows come back through addImages on the UI
- * thread to be appended and redrawn. onAttach must already have cast the activity to
- * PhotoSelectListener, since the click handler calls listener without a null check.
+ * thread to replace the content of images and be redrawn. onAttach must already have cast the
+ * activity to PhotoSelectListener, since the click handler calls listener without a null check.
  */
 package com.branoro.fragment;
 
@@ -193,12 +193,16 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void addImages(List<String> rows) {
+        // An empty result has nothing to show, so the strip keeps what it already has.
+        if (rows.isEmpty()){
+            return;
+        }
+        // Every load starts from the newest image, so its rows replace those of an earlier load;
+        // appending them would list the same paths twice.
+        images.clear();
         images.addAll(rows);
-        // The adapter is notified only when more than one path is present; a single appended row
-        // gets no redraw request here.
-        if (images.size() >1 ){
-            refreshView();
-        }
+        // Even a single path needs the redraw: the adapter does not watch the list by itself.
+        refreshView();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
